When the video screen opens without a video (the subclass's videoUrl() returns null or an empty string), nothing is played, but the confirm button still shows its label and stays tappable. A tap still reaches the presenter's onVideoClick, as if the user had watched and confirmed a video that was never shown. The flows built on this base screen then act on missing content. Without a video URL, the confirm button should be unusable and taps should never reach the presenter. Screens that do have a video must behave exactly as today.

Today initView asks the subclass hooks for a title, a button label and a video URL. It calls mVideoView.setVideo only when TextUtils.isEmpty(videoUrl) is false. That check is the only place that treats a missing video as special. The confirm button gets its ConfirmClickListener unconditionally, a few lines earlier, and the listener's onClick forwards every tap straight to getPresenter().onVideoClick(v). So the screen has two states, with and without a video, but the button behaves the same in both.

The problem is that meaning mismatch. The header comment describes the screen as one video with a confirm button below it, and the button exists to confirm what the user just saw. When videoUrl() yields nothing, the player stays empty, yet the button keeps the label from the layout (or the subclass's text) and is fully active. Local selection, preview and selection screens all extend this class. Any of them that ends up with no URL hands the presenter a click for content that was never loaded, and the presenter has no way to tell that apart from a real confirmation.

Take two inputs. If videoUrl() returns "/sdcard/clip.mp4", setVideo runs with that path and whatever videoPicUrl() returns, and a tap calls onVideoClick. That case is fine. If videoUrl() returns "" or null, TextUtils.isEmpty is true, setVideo is skipped, the button stays enabled, and a tap still calls onVideoClick. That second outcome is what I want to change. With the new lines, the first case behaves identically. In the second case the button becomes disabled, and any tap that still arrives is dropped before the presenter.

I want to record the decision once, so I will store it in a private boolean field next to the bound views. initView sets it from the same TextUtils.isEmpty test it already uses, and the click path reads it later. I could instead call videoUrl() again inside onClick. But the hook might return something different at click time, and then the button would act on a video other than the one that was actually set on mVideoView. The flag reflects what initView really did with the player, which is the state the user sees.

I will disable the button rather than hide it. Hiding changes the layout under the player, and subclasses may lay things out around the button. A disabled button still shows the label, so the screen keeps its shape while making clear that there is nothing to confirm. I also only call setEnabled(false) in the no-video case and do not call setEnabled(true) when a video exists. initVideoConfig runs before this point, and a subclass may have set the button's enabled state deliberately. Forcing it to true would override that, and screens with a video must stay exactly as they are.

The guard in onClick stays even though a disabled button normally receives no clicks. A subclass may re-enable the button later, or trigger it with performClick, and the flag keeps the presenter from seeing a confirmation for an empty player either way. The listener is an inner class, so it can read the outer field directly, as it already does with getPresenter(). The presenter is still looked up at click time, so the existing comment there stays true.

Edge cases: null and "" behave the same, because TextUtils.isEmpty covers both. A URL made only of spaces is not empty to TextUtils.isEmpty, so it counts as a video exactly as it does today for setVideo. I keep that on purpose so the button and the player always agree. The title and label logic above is untouched: an empty title still replaces the current one, and an empty label still keeps the layout's text. videoPicUrl() is still passed through as returned, but only when there is a video, which is no different from today.

I need to fix two comments that would otherwise be wrong. The header says button taps go to onVideoClick, which is no longer unconditional. The comment in the video block says the preview URL is passed even if empty and that no video is set without a URL; I will keep the first half and move the no-video behavior into a new comment that describes the disabled button. The comment explaining why ButterKnife.bind precedes initView stays accurate, because the new code also reads mConfirmBtn inside initView.

Nothing outside this class needs to change. The generated view binding touches only mVideoView and mConfirmBtn, and the new field is private with no binding annotation. The public surface (initView, initVideoConfig, getLayoutId, the bound fields) keeps its names and signatures, so the subclasses that override videoPicUrl() and the other hooks compile and behave as before whenever they supply a URL.

A test should open a subclass whose videoUrl() returns "" and assert that mConfirmBtn.isEnabled() is false and that performClick on it never reaches onVideoClick. It should repeat the check with null. A second case with a non-empty URL should assert that setVideo received the URL and the picture URL, that the button's enabled state matches what the layout or initVideoConfig left, and that a click calls onVideoClick exactly once with the button view.

@@ -3,7 +3,8 @@
  * onActivityCreated, it binds the view fields and runs initView. initView first lets a subclass
  * configure the RetailVideoView, then fills the title, button text and video from the hooks
  * title(), bottomButtonText(), videoUrl() and videoPicUrl(). Button taps go to the presenter's
- * onVideoClick, and the concrete subclass supplies the content.
+ * onVideoClick only when a video was set; without a video URL the button is disabled and taps are
+ * ignored. The concrete subclass supplies the content.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -38,6 +39,11 @@
 
     @BindView(R.id.confirmBtn)
     public Button mConfirmBtn;
+
+    /**
+     * Whether initView handed a video to mVideoView; the confirm button only acts when it did.
+     */
+    private boolean mHasVideo;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,10 +97,15 @@
         }
 
         String videoUrl = videoUrl();
-        if (!TextUtils.isEmpty(videoUrl)) {
-            // The preview image URL is passed as returned, even if empty; with no video URL no
-            // video is set.
+        mHasVideo = !TextUtils.isEmpty(videoUrl);
+        if (mHasVideo) {
+            // The preview image URL is passed as returned, even if empty.
             mVideoView.setVideo(videoUrl, videoPicUrl());
+        } else {
+            // With no video URL no video is set, so there is nothing to confirm: the button is
+            // disabled instead of reporting a tap for a video that was never shown. With a video
+            // its enabled state is left as the layout or initVideoConfig set it.
+            mConfirmBtn.setEnabled(false);
         }
     }
 
@@ -135,6 +146,11 @@
 
         @Override
         public final void onClick(View v) {
+            // Taps are dropped when initView set no video, even if the button was re-enabled or
+            // clicked programmatically afterwards.
+            if (!mHasVideo) {
+                return;
+            }
             // The presenter is looked up at click time and receives the tapped button view.
             getPresenter().onVideoClick(v);
         }
